The free book area loads one page at a time, but the loader keeps no memory of what it has fetched. Every caller has to count pages itself and guess when the list has run out. It also has no way to tell whether a request is still running, so scrolling can fire duplicate requests or keep asking past the end. The loader should remember the last page that came back and whether more pages are likely. It should be able to fetch the following page on request and decline when that makes no sense. Existing single-page calls must behave exactly as they do now.

Today myShelf takes a listener and a page number. It sets a callback on the shared SendHttpRequest instance and posts uid, page and a pageSize of 10. Each reply ends in exactly one listener call. Nothing about the outcome is kept on the object: not the page that succeeded, not whether the list looked complete, and not whether a request is still in flight. A caller building an endlessly scrolling shelf has to keep all of that state itself. The one known caller builds a fresh FreeBookAreaView inline for each call, so it probably tracks pages on its own side, if it tracks them at all.

The need comes from the paging contract the code already implies. The page size is a fixed 10, so a reply with fewer than 10 entries is the natural signal that the list has ended. The class knows that number, and it sees the result before handing it to goodBookSuccess. It is the right place to draw that conclusion once instead of leaving every caller to do it.

I will keep myShelf(listener, page) as the single entry point that sends a request. Paging state will be recorded around it. The 10 becomes a public PAGE_SIZE constant used when the map is built, so the size sent to the server and the size used for the "short page" test cannot drift apart. The value sent stays "10", so the request format is unchanged.

I will add four private fields: mLastPage, mPageLoaded, mHasMore (initially true) and mLoading. myShelf sets mLoading to true just before registering the callback. The first thing getData does is set it back to false, so every path through the switch clears it, whether status 0 or the fall-through failure. Only the success branch touches the page state. It records the page argument as mLastPage, marks mPageLoaded, and sets mHasMore to whether the result size is at least PAGE_SIZE, before calling goodBookSuccess. That ordering matters: a listener that immediately asks for the next page from inside goodBookSuccess sees up-to-date state. Failures leave mLastPage alone, so a retry through loadNextPage asks for the same next page again rather than skipping one.

The new public surface is loadNextPage(listener), hasMore(), isLoading() and resetPaging(). loadNextPage returns false without sending anything if no page has loaded yet, if a request is running, or if the last page was short. Otherwise it calls myShelf with mLastPage + 1 and returns true. I deliberately do not make loadNextPage pick the first page itself. The code gives no hint whether the server counts pages from 0 or from 1, and that choice stays with the caller's first myShelf call. resetPaging clears mPageLoaded, restores mHasMore to true and zeroes mLastPage, for pull-to-refresh. I considered changing GoodBookListener to report "has more" directly. Adding an abstract method would break every existing implementation, including the Kotlin object the shelf fragment passes in, so the state is exposed through getters instead and the interface stays as it is.

Two examples. Suppose myShelf(listener, 3) gets a code-0 reply with ten books. Today the listener gets the ten books and nothing else changes. Afterwards the listener gets the same ten books, hasMore() is true, and loadNextPage posts page "4" with pageSize "10". Now suppose that page 4 reply holds six books. The listener gets six, hasMore() becomes false, and a further loadNextPage returns false and sends nothing. A code-1 reply to page 4 would still produce goodBookFail as now. mLastPage would stay 3 and mHasMore would stay true, so the next loadNextPage asks for page 4 again.

Edge cases. myShelf itself is not guarded by mLoading. Direct calls keep today's behaviour and the existing caller is unaffected; only loadNextPage refuses to overlap. An empty successful list counts as a short page, so hasMore() turns false. That matches the old rule that a code-0 null result is a failure while an empty list is a success. If resetPaging runs while a request is in flight, that reply will still record its page when it arrives. I accept this and describe it in the method comment rather than adding request tokens. The sender is a shared singleton whose callback is replaced on each call, so stale replies are probably already a concern outside this class.

I also need to keep the comments true. The header now says that paging state is kept between calls. The note above the pageSize entry refers to the constant. The comment on mIdentyAuthentication is still accurate.

A test should pin down that a full page leaves hasMore() true and a short or empty page sets it false. It should check that loadNextPage returns false before any success, while loading, and after a short page. It should check that a failure leaves the next requested page unchanged. It should check that isLoading() is false after every reply path, including statuses -1 and -2. Finally, it should check that the posted map still carries pageSize "10".

@@ -2,7 +2,8 @@
  * Fetches one page of the free book area from mindMain/freeZone_V_1_1 for the stored user and
  * reports the result through a GoodBookListener. myShelf sets a response callback on the sender,
  * builds the map and posts it. Every reply ends in exactly one listener call: goodBookSuccess with
- * a non-null list, or goodBookFail.
+ * a non-null list, or goodBookFail. The view also remembers the last page that loaded and whether
+ * a further page is likely, so callers can page forward with loadNextPage.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -23,13 +24,23 @@
      */
     public int mIdentyAuthentication = 7;
     public GoodBookListener mListener;
+    /**
+     * Number of books asked for per page; a shorter page means the list has ended.
+     */
+    public static final int PAGE_SIZE = 10;
+    private int mLastPage;
+    private boolean mPageLoaded;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public void myShelf(GoodBookListener listener, int page) {
         this.mListener = listener;
         SendHttpRequest sender = SendHttpRequest.getInstance();
+        mLoading = true;
         sender.setCallback(new SendQuestCallBack() {
             @Override
             public void getData(String data, int type, int cache) {
+                mLoading = false;
                 switch (type) {
                     // This case returns instead of breaking, so the failure call after the switch
                     // is skipped once status 0 has been handled.
@@ -41,7 +52,11 @@
                                 // Code 0 with a null result is treated as a failure, so
                                 // goodBookSuccess never receives null.
                                 if (entity.getResult() != null) {
-                                    listener.goodBookSuccess(entity.getResult());
+                                    List<MindBookV3Entity> result = entity.getResult();
+                                    mLastPage = page;
+                                    mPageLoaded = true;
+                                    mHasMore = result.size() >= PAGE_SIZE;
+                                    listener.goodBookSuccess(result);
                                 } else {
                                     listener.goodBookFail();
                                 }
@@ -62,9 +77,39 @@
         // The uid is "0" when no user_id preference is stored.
         map.put("uid", String.valueOf(PreferencesUtil.getInt("user_id", 0)));
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10, and only the page number comes from the caller.
-        map.put("pageSize", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE, and only the page number comes from the caller.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         sender.sendPostForString(url, map, mIdentyAuthentication, true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending anything
+     * when no page has loaded yet, a request is still running, or the last page was short.
+     */
+    public boolean loadNextPage(GoodBookListener listener) {
+        if (!mPageLoaded || mLoading || !mHasMore) {
+            return false;
+        }
+        myShelf(listener, mLastPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Forgets the paging state so the next myShelf call starts a fresh sequence. A reply that is
+     * still in flight will record its page when it arrives.
+     */
+    public void resetPaging() {
+        mLastPage = 0;
+        mPageLoaded = false;
+        mHasMore = true;
     }
 
     public interface GoodBookListener {
